When a projection image operation goes wrong, this class gives its callers very little to go on. Building in a scene and saving to or loading from XML answer only with a boolean, which is easily ignored and says nothing about the file involved. Pixel data too short for its stated size, or control points whose two arrays do not match, go straight to native code with no complaint. Callers should be able to choose a form of these five operations that fails with an exception saying what was wrong. The existing entry points must keep their names, signatures and results.

The weakness is in how failure leaves this class. jni_Build, jni_ProjectionToXML and jni_ProjectionFromXML each return a bare boolean, and Java lets a caller drop that value without a warning. jni_SetImage and jni_OnAffineMatrixChanged return void, so on the Java side there is no result to look at at all. Whatever the native code does with arguments that do not fit together, nothing in these declarations tells the caller that they did not fit.

The two array calls matter most to me. jni_SetImage takes a byte array together with width, height and bands, and nothing ties the array's length to those three numbers. jni_OnAffineMatrixChanged has a documented layout, x,y per pair in sourcePoints and x,y,z per pair in desPoints, but no pair count is passed, so the native side probably derives it from one of the arrays. If the other is shorter, the likely outcome is a bad read or a silently wrong matrix, and either would surface far from the call that caused it.

The obvious approach would be to put the checks inside the existing methods, but they are native: a Java body would mean moving the native declaration to a new name, and the library probably binds to the present names. So I leave every jni_ declaration as it is and put a checked companion next to it: buildChecked, setImageChecked, onAffineMatrixChangedChecked, projectionToXMLChecked and projectionFromXMLChecked. Each calls the native method of the matching name. The cost is that a caller only benefits once it moves to the checked form; until then it gets exactly what it gets today.

For the image I reject any width, height or bands that is zero or negative, then compare imagePoints.length / bands / height with width. Dividing rather than multiplying avoids overflow for large dimensions, and for positive integers it gives the same answer as comparing the length with the full product. Take 640 by 480 with 4 bands and an array of 1200000 bytes. At present jni_SetImage receives that array as it is. In the checked form 1200000 / 4 is 300000, divided by 480 is 625, which is below 640, so it throws IllegalArgumentException with "imagePoints of 1200000 bytes does not cover width 640, height 480, bands 4". An array of 1228800 bytes gives exactly 640 and goes through.

I only refuse arrays that are too short. A longer one may carry row padding or be a reused buffer, and I have no ground here for calling that an error. The check does assume one byte per band per pixel, which is probably how the array is filled, but that should be confirmed against the code that prepares it before a caller switches over.

For the control points, sourcePoints.length must be a multiple of 2, desPoints.length a multiple of 3, and the two quotients equal. With 8 source values and 9 destination values there are four pairs on one side and three on the other. Today both arrays go straight to native code; the checked form throws, and the message names the 8 and the 9. With 8 and 12 it passes them on. Two empty arrays also pass, since they agree with each other, and how many pairs the matrix needs is for the native side to judge. A null array in either checked form ends in a NullPointerException before the native call, and I add no separate message for that.

The boolean results become exceptions of a kind that suits the operation. A false from jni_Build turns into IllegalStateException, because the arguments are only handles and there is nothing more specific to report. The XML pair throws IOException, a checked exception, so the compiler makes the caller deal with it, and the message carries xmlPath. I am reading false as failure in all three cases, which the names strongly suggest.

Loading has one distinction worth making. After jni_ProjectionFromXML returns false, I test whether xmlPath is an existing file, so the message ends in either "no such file" or "the file could not be loaded". Testing only after the failure means a path that the native loader accepts is never refused by Java. This needs imports of File and IOException, and the opening comment has to change too, as it says that every method but the constructor is native.

Tests for the array checks can pin the refusals without the native library doing any work, provided the class loads without it: a buffer one byte short, a zero height, negative bands, an odd sourcePoints length and unequal pair counts, each with its message. The accepting cases, including the exact-length buffer, and the three boolean operations need the library present. There I would load from a missing path and from a malformed file, and check that the two messages differ and both contain the path.

@@ -1,9 +1,13 @@
 /*
- * Declares the static JNI entry points that ProjectionImage forwards to; every method except the
- * empty constructor is native. Apart from jni_New, which returns a new object's handle, each takes
- * that handle as its first argument, and jni_Build and jni_Clear also take the scene's handle.
+ * Declares the static JNI entry points that ProjectionImage forwards to. Methods prefixed with jni_
+ * are native; those ending in Checked call one of them and throw when it returns false or when the
+ * arrays do not fit. Apart from jni_New, which returns a new object's handle, each takes that handle
+ * as its first argument, and jni_Build, buildChecked and jni_Clear also take the scene's handle.
  */
 package com.torrerio.realspace.spatialanalyst;
+
+import java.io.File;
+import java.io.IOException;
 
 /* package */class ProjectionImageNative
 {
@@ -37,6 +41,14 @@
 
 	public static native boolean jni_Build(long nHandle, long sceneHandle);
 
+	public static void buildChecked(long nHandle, long sceneHandle)
+	{
+		if (!jni_Build(nHandle, sceneHandle))
+		{
+			throw new IllegalStateException("The projection image could not be built in the scene");
+		}
+	}
+
 	public static native void jni_Clear(long nHandle, long sceneHandle);
 
 	public static native void jni_LocateToShootingPosition(long nHandle);
@@ -46,6 +58,19 @@
 	 * height and bands.
 	 */
 	public static native void jni_SetImage(long nHandle, byte[] imagePoints, int width, int height, int bands);
+
+	/**
+	 * Calls jni_SetImage after checking that imagePoints has at least width * height * bands bytes.
+	 */
+	public static void setImageChecked(long nHandle, byte[] imagePoints, int width, int height, int bands)
+	{
+		if (width <= 0 || height <= 0 || bands <= 0 || imagePoints.length / bands / height < width)
+		{
+			throw new IllegalArgumentException("imagePoints of " + imagePoints.length + " bytes does not cover width "
+					+ width + ", height " + height + ", bands " + bands);
+		}
+		jni_SetImage(nHandle, imagePoints, width, height, bands);
+	}
 
 	public static native void jni_Delete(long nHandle);
 
@@ -72,6 +97,20 @@
 	 */
 	public static native void jni_OnAffineMatrixChanged(long nHandle, double[] sourcePoints, double[] desPoints);
 
+	/**
+	 * Calls jni_OnAffineMatrixChanged after checking that both arrays hold the same number of pairs.
+	 */
+	public static void onAffineMatrixChangedChecked(long nHandle, double[] sourcePoints, double[] desPoints)
+	{
+		if (sourcePoints.length % 2 != 0 || desPoints.length % 3 != 0
+				|| sourcePoints.length / 2 != desPoints.length / 3)
+		{
+			throw new IllegalArgumentException("sourcePoints needs 2 values and desPoints 3 per pair, but they have "
+					+ sourcePoints.length + " and " + desPoints.length);
+		}
+		jni_OnAffineMatrixChanged(nHandle, sourcePoints, desPoints);
+	}
+
 	public static native boolean jni_IsVisible(long nHandle);
 
 	public static native void jni_SetIsVisble(long nHandle, boolean isVisble);
@@ -83,4 +122,21 @@
 	public static native boolean jni_ProjectionToXML(long nHandle, String xmlPath);
 
 	public static native boolean jni_ProjectionFromXML(long nHandle, String xmlPath);
+
+	public static void projectionToXMLChecked(long nHandle, String xmlPath) throws IOException
+	{
+		if (!jni_ProjectionToXML(nHandle, xmlPath))
+		{
+			throw new IOException("Cannot save the projection image to " + xmlPath);
+		}
+	}
+
+	public static void projectionFromXMLChecked(long nHandle, String xmlPath) throws IOException
+	{
+		if (!jni_ProjectionFromXML(nHandle, xmlPath))
+		{
+			String reason = new File(xmlPath).isFile() ? "the file could not be loaded" : "no such file";
+			throw new IOException("Cannot load the projection image from " + xmlPath + ": " + reason);
+		}
+	}
 }
